Every API interface handed out by RetrofitManager lives with the same limits: a silent server is given up on after 10 seconds, and nothing lets a caller ask for more. That is fine for ordinary lists, but too short for a large upload or an endpoint that works for a while before answering. Let a caller obtain a service with its own read and write timeouts, in seconds, still going through the same connections, interceptors, base URL and converters. Zero or negative values should be refused. Existing calls must keep compiling and behave as they do today.

The manager builds one OkHttpClient with a connect timeout of CONNECT_TIME and a read timeout of READ_TIME, both 10 seconds, and one Retrofit instance on top of it. createService simply returns mRetrofit.create(clazz), so every interface inherits those two numbers. They are private constants and createService takes only the class, which means a caller with an unusual request has no way to say so. The write timeout is not set at all, so it silently falls back to the OkHttp default, which is also 10 seconds.

The cause is that timeouts belong to the client, and there is exactly one client. Raising READ_TIME for everybody would be the smallest fix, but it would be the wrong one: a dead connection behind an ordinary list screen would then keep the user waiting far longer before an error appears. What is needed is a different limit for the few services that need it, with the short limit left in place for all the rest.

I will add a second form of createService that takes a read and a write time next to the class. Both are in seconds, because that is the unit the existing constants already use, and mixing units inside one class invites mistakes. I pass the two separately since they cover different situations: a slow report needs a long read time only, while a big picture sent over a weak network needs a long write time. The connect timeout stays at CONNECT_TIME, as reaching the host does not get slower because the endpoint behind it is slow.

The client for such a service comes from mClient.newBuilder(). That matters, because a fresh OkHttpClient.Builder would bring its own connection pool and dispatcher and would make me repeat the interceptors. A derived client shares the pool and the dispatcher and carries over HttpHeaderInterceptor and the logging interceptor in the same order, so requests with a longer limit still get the same headers and the same log output.

Retrofit then has to be built around that second client. The builder chain with the base URL, the fastjson converter and the RxJava 2 adapter sits in the constructor, and copying it would leave two lists of factories to keep in step. I therefore move it into a private buildRetrofit that takes the client, and the constructor calls it with mClient. One consequence is that HttpConfig.getPublicUrl() is read again each time a service with its own timeouts is requested. It is probably a fixed value for the life of the process, but that still has to be checked, since a changing address would let the two kinds of service point at different hosts.

A concrete case: the server accepts a request and stays silent for 25 seconds before its first byte. With the present lines, createService(ServerApi.class) gives a service whose read fails with a socket timeout after 10 seconds. After the change that same call still fails after 10 seconds, while createService(ServerApi.class, 60, 10) waits and receives the response at 25 seconds. OkHttp applies the read timeout to each read rather than to the whole exchange, so a download that keeps trickling can last longer than 60 seconds without failing.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so createService(ServerApi.class, 0, 10) would produce a service that can hang forever, which is hardly what someone passing 0 by accident wants. I reject zero and negative values for either argument with an IllegalArgumentException that names the argument and its value. Very large numbers are left to OkHttp, which itself refuses anything that does not fit in an int of milliseconds.

I also give the write timeout a constant, WRITE_TIME, and set it explicitly on the shared client. Its value of 10 equals the library default, so nothing changes for current requests, but all three limits can then be read in one place. The comment above the constants speaks of both timeouts and has to cover three now, and the description at the top of the class should mention the new possibility.

Existing callers use getInstance() and createService(ServerApi.class), and both keep their signatures and results. The new form has a cost worth documenting: each call builds another Retrofit instance, and with it a new cache of parsed service methods. I do not store these instances by timeout, because a screen can hold on to the service it was given, and a map keyed by two numbers would be more machinery than a handful of slow endpoints justifies. The comment tells callers to keep the returned service.

A test should pin down the boundary with a local server that delays its answer by a little over 10 seconds: the plain form must fail, and the form with a read time of 30 must succeed. It should also check that a request from the second form carries the same headers as one from the first, and that 0 and -1 are refused for each argument in turn. Pointing the base URL at a local server depends on HttpConfig, so how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance on the first getInstance call and hands
- * out API interfaces through createService. Requests pass through HttpHeaderInterceptor and then a
+ * out API interfaces through createService. A caller that expects slow answers or large uploads can
+ * give createService its own read and write timeouts; such a service still shares the connections
+ * and interceptors of the one client. Requests pass through HttpHeaderInterceptor and then a
  * body-level logging interceptor. The logger pretty-prints JSON, masks member_token values and
  * splits long text into 4000-character log lines. Responses are converted with fastjson and can be
  * returned as RxJava 2 types.
@@ -32,10 +34,12 @@
     private int LENGTH = 2 * 2 * 1000;
 
     /**
-     * Both timeouts are in seconds, as passed with TimeUnit.SECONDS below.
+     * All timeouts are in seconds, as passed with TimeUnit.SECONDS below. READ_TIME and WRITE_TIME
+     * apply unless createService is given other values; CONNECT_TIME applies to every service.
      */
     private final long CONNECT_TIME = 10;
     private final long READ_TIME = 10;
+    private final long WRITE_TIME = 10;
 
     private static class LazyHolder{
         private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -88,13 +92,21 @@
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
                 .addInterceptor(new HttpHeaderInterceptor())
                 .addInterceptor(interceptor)
                 .build();
         // 生成mRetrofit
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    /**
+     * Builds a Retrofit instance with the configured base URL and factories on the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(HttpConfig.getPublicUrl())
-                .client(mClient)
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -107,4 +119,32 @@
     public <T> T createService(Class<T> clazz) {
         return mRetrofit.create(clazz);
     }
+
+    /**
+     * Like createService(clazz), but with its own read and write timeouts, for example for large
+     * uploads or endpoints that answer slowly. The client behind it shares the connection pool,
+     * dispatcher and interceptors of mClient, and its connect timeout stays CONNECT_TIME.
+     * Every call builds a new Retrofit instance, so keep the returned service for reuse.
+     *
+     * @param readTime  read timeout in seconds, greater than 0
+     * @param writeTime write timeout in seconds, greater than 0
+     */
+    public <T> T createService(Class<T> clazz, long readTime, long writeTime) {
+        checkTimeout("readTime", readTime);
+        checkTimeout("writeTime", writeTime);
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTime, TimeUnit.SECONDS)
+                .writeTimeout(writeTime, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(clazz);
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout", which would let a request hang forever, so 0 is refused too.
+     */
+    private void checkTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + seconds);
+        }
+    }
 }
